Exceptions logged on their own, with no config or bundle alongside, go to the system log but never show up in the text getLog returns. On builds that keep that in-memory log, they should appear there with their stack trace, so on-device debugging shows why loading failed.

The overload that takes only a Throwable does one thing: it hands the exception to CRGTLog.printErrStackTrace. Nothing reaches stringBuilder, so whatever is read back through getLog has a hole exactly where a failure happened. This matters because RNModuleManager, InitRNTask, CustomReactNativeHost and AbstractReactPackage all report failures through this overload, while RNFragment takes its content from getLog.

I keep the CRGTLog call first and unchanged, then put the trace into the buffer when the build type is nonzero. Routing the exception through finallyE would be shorter, but that method also sends its argument to CRGTLog, so the same failure would be printed there twice. Buffering only getMessage is not enough either: for many exceptions it is null, and even a good message does not say where the failure came from. Rendering with printStackTrace into a StringWriter gives type, message, frames and causes, and needs only java.io.

Until now this overload never touches the module config. Some callers run during initialisation, so the config may not be set yet; whether that really happens still has to be checked. I therefore test it for null before asking for the build type, because an error logger must not throw a second exception out of a catch block. In that case the exception still goes to CRGTLog and is simply not buffered. The trace is passed to String.format as an argument, so a percent sign in a message is harmless, and the whole entry is one append, so another thread cannot write into the middle of it.

Take new IllegalStateException("Bad bundle") with build type 1. Today the buffer gains nothing. Afterwards it gains an entry containing "java.lang.IllegalStateException: Bad bundle" followed by its frames. With build type 0 the buffer stays untouched both before and after. A test should pin down both cases, plus an exception with a cause, and a missing config that must not make the call throw.

@@ -12,6 +12,9 @@
 import com.telsalia.android.rn.internal.bundle.BundleInfo;
 import com.telsalia.android.rn.internal.bundle.ConfigInfo;
 import com.telsalia.ilife.xlog.CRGTLog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -80,8 +83,19 @@
     CRGTLog.e(LOG_TAG, throwable);
   }
 
+  /**
+   * The stack trace always goes to CRGTLog, and a nonzero build type also keeps it for getLog.
+   */
   public static void e(Throwable throwable) {
     CRGTLog.printErrStackTrace(LOG_TAG, throwable);
+    // A failure may be reported before the module config is set; it is then not buffered.
+    if (RNModuleManager.get().getRnModuleConfig() != null
+        && RNModuleManager.get().getRnModuleConfig().getBuildType() != 0) {
+      StringWriter stackTrace = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(stackTrace, true));
+      // The trace ends with a line break and LOG_FORMAT adds another, which separates the entries.
+      stringBuilder.append(String.format(LOG_FORMAT, stackTrace, ""));
+    }
   }
 
   public static void clearLog() {
